The JSON helpers turn org.json trees into plain maps and lists, but a JSON null still comes out as the JSONObject.NULL sentinel at any depth. Code that consumes these maps has to know about that org.json-specific object to tell a null apart from a real value, which defeats the point of getting plain Java collections. Callers should be able to ask for JSON nulls to come back as ordinary Java nulls throughout the whole tree, in objects and arrays alike. Existing callers that rely on today's output must get exactly what they get now.

Today jsonToMap only guards the top level. If the whole argument is JSONObject.NULL it returns an empty HashMap, and otherwise it hands the object to toMap. toMap walks the keys and calls toList or toMap again for nested JSONArray and JSONObject values. toList does the same for each index. Every other value is stored unchanged. A JSON null therefore lands in the result as JSONObject.NULL. That sentinel is neither a JSONObject nor a JSONArray, so neither instanceof branch catches it. The sentinel is not a Java null, so a consumer checking value == null misses it. It also prints as the text null, so a consumer that stringifies values can mistake it for the string "null".

The need is an opt-in switch that maps the sentinel to a real null everywhere in the tree. The default must stay as it is. Some caller may already compare against JSONObject.NULL, and the existing toMap javadoc promises that the sentinel is left as it is. So the present one-argument signatures of jsonToMap, toMap and toList stay and behave exactly as now. Each one delegates to a new two-argument form with nullToJava set to false. The new forms carry the flag through every recursive call. An option that applied only at the top level would be pointless, because nulls usually sit inside nested objects or arrays.

I considered a separate pass that walks the finished map afterwards and replaces sentinels. That would duplicate the recursion that toMap and toList already do, and it would need its own handling for lists nested in maps. Adding one more else-if branch next to the two instanceof branches keeps the conversion in one walk. The check is an identity comparison, value == JSONObject.NULL. That is right because object.get and array.get hand back the shared sentinel instance itself. It is also cheaper and clearer than calling equals, since the sentinel's equals treats a Java null as equal.

The containers allow this change as they stand. HashMap accepts null values and ArrayList accepts null elements, so map.put(key, null) and list.add(null) both work. Only the value changes. A key whose value is null is still present in the map, and the key set is the same in both modes. A list keeps its length and order, so index positions do not shift. A consumer that needs to tell "key present with null" from "key absent" must use containsKey. That is ordinary Map usage.

The top-level behaviour of jsonToMap does not change with the flag. JSONObject.NULL as the whole argument still gives an empty map in both modes, not a null return, because that branch sits before the call to toMap. A Java null argument still reaches toMap and fails there as it does now. Exceptions from object.get or array.get still propagate as JSONException through the new forms, since their throws clauses are the same.

Take the input {"a":null,"b":[1,null,{"c":null}]}. Under the present code, and under the new code with the flag false, the result is a map where a holds JSONObject.NULL. Key b holds a list of 1, JSONObject.NULL and a map whose c holds JSONObject.NULL. With the flag true, a maps to null, and b holds the list 1, null and a map whose c maps to null. That shows the flag reaches through toList into a nested toMap. The input {"x":"null"} gives the string "null" in both modes, because only the sentinel is touched and never a string that happens to spell it.

Nothing else in the file depends on these methods. The emulator checks, the close helper, the reflective activity lookup and the asset copy are unrelated, so the change stays inside the three JSON helpers. The javadoc on the one-argument toMap stays accurate, since that form still leaves the sentinel as it is. The new forms get short comments that state what the flag does.

A test should pin down four things. The one-argument forms return exactly what they return today, sentinel included. The two-argument forms with false match them. With true, nulls are replaced at every depth, both as object values and as array elements inside objects inside arrays. Replaced keys remain present through containsKey, and list sizes and order are unchanged. One more case should cover JSONObject.NULL passed as the whole argument returning an empty map in both modes.

@@ -289,11 +289,19 @@
 
     // Json Parser
     public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * Same as jsonToMap(JSONObject), but when nullToJava is true every JSONObject.NULL value at
+     * any depth is stored as a Java null, so the result carries no org.json types at all.
+     */
+    public static Map<String, Object> jsonToMap(JSONObject json, boolean nullToJava) throws JSONException {
         // JSONObject.NULL yields an empty map instead of a conversion; any other object is
         // converted in full by toMap.
         Map<String, Object> retMap = new HashMap<String, Object>();
         if(json != JSONObject.NULL) {
-            retMap = toMap(json);
+            retMap = toMap(json, nullToJava);
         }
         return retMap;
     }
@@ -304,15 +312,25 @@
      * example, {"a":[1,{"b":2}]} becomes a map where a holds a list of 1 and the map {b=2}.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * Converts like toMap(JSONObject); when nullToJava is true, JSONObject.NULL values are stored
+     * as Java null instead, so {"a":null} gives a map whose key a is present and maps to null.
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean nullToJava) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keysItr = object.keys();
         while(keysItr.hasNext()) {
             String key = keysItr.next();
             Object value = object.get(key);
             if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, nullToJava);
             } else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, nullToJava);
+            } else if(nullToJava && value == JSONObject.NULL) {
+                value = null;
             }
             map.put(key, value);
         }
@@ -324,14 +342,25 @@
      * does, so the two methods recurse into each other to any depth.
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    /**
+     * Converts like toList(JSONArray); when nullToJava is true, JSONObject.NULL elements become
+     * Java null at the same index, so the list keeps its length and order.
+     */
+    public static List<Object> toList(JSONArray array, boolean nullToJava) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for(int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, nullToJava);
             }
             else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, nullToJava);
+            }
+            else if(nullToJava && value == JSONObject.NULL) {
+                value = null;
             }
             list.add(value);
         }
